Parcelling a text search always pays for every optional field, even when the caller sets only the text. For an unset types, location or datetime and a zero accuracy, writeToParcel still writes four separate placeholder values, and createFromParcel reads each of them back. Most searches probably leave these fields alone, so the common case should be the cheap one, both in Parcel calls and in parcel size. Every combination of fields must come back with the same values as today, and no combination may take more space than now. Only the layout inside the parcel may change.

I start from what writeToParcel does after the text. It calls writeStringArray for types, writeParcelable for location, writeInt for the datetime presence flag, writeInt for the datetime value when there is one, and writeInt for accuracy. Only the datetime value is conditional. The other calls run whatever the caller has set, and createFromParcel mirrors them one for one.

For a search that carries only text, those calls transport nothing useful. Parcel encodes a null string array as the int -1, and a null Parcelable as a null class name, which is also -1. Then come a 0 for the missing datetime and a 0 for accuracy. That is four native writes on one side and four reads on the other, and the read side also looks up a class loader for a location that is not there.

The cost per object is small, and I do not want to oversell it. Still, parcelling is the only work these two methods do, and it is repeated each time the options travel in a Bundle or an Intent. The text-only search is probably the most frequent shape, so it makes sense for that shape to be the cheapest instead of costing almost as many calls as a fully populated one.

The present code already contains the idea I need. It writes a presence flag for datetime and leaves the value out when the flag is 0. I extend that to all the optional fields, but pack the flags into a single int, with one bit each for types, location, datetime and accuracy. A field whose bit is clear writes nothing further. A separate flag int per field would not help, because a null types or location already costs just one int.

Take a search for "cafe" with nothing else set. Today the text is followed by -1, -1, 0 and 0, which is 16 bytes in four calls. With the shared header the text is followed by a single 0, which is 4 bytes in one call. Reading it back takes one readInt after the text, and all four bit tests then fall through to null, null, null and 0, the same values that come back today.

Now take "atm" with a datetime of 7 and an accuracy of 1. Today the ints after the text are -1, -1, 1, 7 and 1. In the new layout the header is 4 or 8, so 12, followed by 7 and 1, which makes three ints instead of five. If all four optional fields are set, the header is 15 and simply takes the place of the old datetime flag, so the parcel has the same size as before. No combination grows.

The bits for types, location and datetime have to test for null and not for emptiness or zero. An empty types array is different from a null one, and today it comes back as an empty array, so it sets its bit and is written. In the same way a datetime of 0 is a real value, sets its bit and comes back as 0. Accuracy is a plain Int, so there the test is against 0, and the reader supplies 0 when the bit is clear. A negative accuracy is non-zero and is therefore written in full.

I considered going further with location. When it is set, writeParcelable stores the class name ahead of the coordinate, and readParcelable has to find the creator from that name. Calling the coordinate's own writeToParcel and its creator directly would avoid both. That relies on how MFLocationCoordinate exposes its creator, which would have to be checked first, so I leave the set case on writeParcelable and only skip the call when there is no location.

The order of reads matters more in the new createFromParcel. The header sits between the text and the remaining fields, so the text and the header go into locals before the constructor call. Kotlin evaluates the arguments in the order they are written, so types, location, datetime and accuracy are then read in exactly the order in which writeToParcel emits them. The non-null assertion on the text stays valid, since the text is still written first and unconditionally.

The layout inside the parcel does change, so a parcel written by the old writer cannot be read by the new reader. I accept that because Parcel is documented as a transport and not as a storage format, and both ends of this layout belong to this class. The four bit values now form the contract between writer and reader, so I keep them as private constants next to CREATOR and have the comment on writeToParcel point to them. The old comment that calls accuracy always the last int no longer holds and has to go.

Callers are not affected. MFPlaceService.textSearch takes the options object, and TextSearchService builds its request from the text, types, location, datetime and accuracy properties, all of which hold the same values after a round trip. The request would still carry an accuracy of 0 when none was chosen, because the reader fills in 0 and not null.

A test should write options to a Parcel, reset the data position and read them back through CREATOR, for each of the sixteen combinations of the four fields. It should also cover an empty types array, a datetime of 0 and a negative accuracy. Since types is an Array, its contents need comparing with contentEquals. Writing a second value after the options and reading it back correctly would prove that the reader consumes exactly what the writer produced. Finally, comparing dataSize for text-only options with that of the text alone should give a difference of 4 bytes, which pins down the saving itself.

@@ -27,24 +27,47 @@
     }
 
     /**
+     * The text comes first, then one int telling which optional fields follow (see the HAS_
+     * constants), then only those fields. A search by text alone therefore costs a single int on
+     * top of its text.
+     *
      * Fields are written in the same order createFromParcel reads them, so any change here must be
      * mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        parcel.writeStringArray(types)
-        parcel.writeParcelable(location, flags)
-        // A nullable Int is written as a presence flag, then the value only when present. Null
-        // writes a single 0; 7 writes 1 then 7.
-        val isNotNullDateTime = if (datetime != null) 1 else 0
-        parcel.writeInt(isNotNullDateTime)
-        if (isNotNullDateTime != 0)
-            parcel.writeInt(datetime!!)
-        // accuracy is never null, so it needs no flag and is always the last int.
-        parcel.writeInt(accuracy)
+        // The conditions below must match those in presentFields.
+        parcel.writeInt(presentFields())
+        if (types != null)
+            parcel.writeStringArray(types)
+        if (location != null)
+            parcel.writeParcelable(location, flags)
+        if (datetime != null)
+            parcel.writeInt(datetime)
+        if (accuracy != 0)
+            parcel.writeInt(accuracy)
+    }
+
+    /**
+     * Combines the HAS_ bits of the fields that writeToParcel has to write. An empty types array
+     * and a datetime of 0 count as present, because they differ from null.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (types != null) fields = fields or HAS_TYPES
+        if (location != null) fields = fields or HAS_LOCATION
+        if (datetime != null) fields = fields or HAS_DATETIME
+        if (accuracy != 0) fields = fields or HAS_ACCURACY
+        return fields
     }
 
     companion object {
+        // Bits of the int that follows the text in a parcel.
+        private const val HAS_TYPES = 1
+        private const val HAS_LOCATION = 2
+        private const val HAS_DATETIME = 4
+        private const val HAS_ACCURACY = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<MFTextSearchOptions> = Creator()
     }
@@ -85,17 +108,24 @@
 
     class Creator : Parcelable.Creator<MFTextSearchOptions> {
         /**
-         * The `!!` on text holds because writeToParcel always writes a non-null string.
+         * The `!!` on text holds because writeToParcel always writes a non-null string. A field
+         * whose bit is not set was not written, so it gets its default without touching the parcel.
          */
         override fun createFromParcel(`in`: Parcel): MFTextSearchOptions {
+            val text = `in`.readString()!!
+            val fields = `in`.readInt()
             return MFTextSearchOptions(
-                text = `in`.readString()!!,
-                types = `in`.createStringArray(),
-                location = `in`.readParcelable(
-                    MFTextSearchOptions::class.java.classLoader
-                ),
-                datetime = if (`in`.readInt() != 0) `in`.readInt() else null,
-                accuracy = `in`.readInt()
+                text = text,
+                types = if ((fields and HAS_TYPES) != 0) `in`.createStringArray() else null,
+                location = if ((fields and HAS_LOCATION) != 0) {
+                    `in`.readParcelable<MFLocationCoordinate>(
+                        MFTextSearchOptions::class.java.classLoader
+                    )
+                } else {
+                    null
+                },
+                datetime = if ((fields and HAS_DATETIME) != 0) `in`.readInt() else null,
+                accuracy = if ((fields and HAS_ACCURACY) != 0) `in`.readInt() else 0
             )
         }
 
